The result screen tests only ever answer the first question right. Because of that, a wrong first answer is never checked, and neither is the case where every answer is wrong. So nothing pins down the order of the wrong-answer list or what the ring reads when there are no right answers. The all-right case checks only the ring's text, not its max or progress. Please cover a wrong first answer on its own and both answers wrong, with the ring checked fully in every case. Keep all existing checks as strict as they are.

Today the `open` helper takes a single flag. It always marks the first question as answered right, with answer 0 selected, and the flag decides whether the second question gets its right answer 1 or the wrong answer 0. So the suite can only build two of the four combinations of two questions. Both tests rest on one picture: the first question is always fine, and at most the second lands in the wrong-answer list.

That leaves two real gaps in what the screen is checked for. First, nothing shows that a wrong first question is listed at all. If the activity skipped index 0 when building rows, or filtered wrongly, the current tests would still pass. Second, with both answers wrong, nothing shows that the list keeps quiz order, or what the ring reads.

The ring deserves attention of its own. In the one-wrong case the test asserts max 2, progress 1 and the text "1 / 1". In the all-right case it asserts only the text "0 / 2". Read together, the text looks like wrong count over right count: one wrong and one right gives "1 / 1", and no wrong with two right gives "0 / 2". Max is probably the question count, and progress the wrong count. On that reading, both wrong should give max 2, progress 2 and "2 / 0", and all right should give progress 0. That last value is not asserted today. The activity's formula still has to be checked against these expectations, but they follow the same pattern the two existing assertions already fix.

I want the fixture to take a flag per question, so `open(firstRight, secondRight)`. A wrong first answer selects answer 1 instead of 0, mirroring how the second question already flips between 1 and 0. Its `userSelectRightAns` follows the flag. I keep `open(secondRight)` as a thin delegate to `open(true, secondRight)`. That way the two existing tests read exactly as before and build exactly the same category. The other option would be to rewrite every call site to the two-flag form. That adds churn without adding any check, and the one-flag name still describes the common case well.

The ring assertions now repeat in four tests, so I pull them into a small `assertRing(activity, progress, text)` helper. It always asserts max 2, because the fixture always has two questions. The first test's four ring lines collapse into one call and check the same three values they checked before. The all-right test's single text check becomes a call that also checks max 2 and progress 0. That is a sharpening, never a loosening. I keep `getProgress` compared with `assertEquals` against an int, as the existing line does.

The new case with only the first answer wrong opens `open(false, true)`. It expects one row, the ring at progress 1 reading "1 / 1", and the success dialog hidden. The fixture's first question text and answer texts come from `QuizTest.category(0)`, and this test never spells them out. So rather than hard-code strings I do not have, I assert what must hold for any first question. The row's question text is not the second question's "Sie interessiert sich sehr ___ moderne Kunst.", and its right answer text differs from its selected answer text. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the change.

The both-wrong case opens `open(false, false)` and expects two rows. The first row again shows different right and selected texts. The second row must be exactly the known question, with right answer "für" and selected "über", the same strings the first test checks for it. That pins the order: the second question sits at child index 1, not 0. The ring expects progress 2 and "2 / 0", and the dialog stays hidden. I also press `ivBack` here and expect the screen to finish. The list is now longer, so this confirms the back button still works in that state too.

Two examples show the difference. Under the current lines, `open(false)` gives one row for the second question, ring 2/1/"1 / 1", and no dialog. `open(true)` gives no rows, the text "0 / 2", and a showing dialog. Under the new lines those two calls produce identical categories and identical checks, with progress 0 and max 2 now also required when all are right. `open(false, false)` newly yields two rows, with "für"/"über" on the second, and a ring of 2/2/"2 / 0". `open(false, true)` yields one row whose question is not the second one, a ring of 2/1/"1 / 1", and no dialog.

One edge case is that the first question must have at least two answers for index 1 to be a valid wrong pick. Every question in that quiz is multiple choice, so this is probably safe. If it were not, the fixture would throw immediately rather than pass silently. The success dialog's buttons are already covered on the all-right path, so the new tests only assert that the dialog does not show when anything is wrong.

The file's header comment describes the fixture as always answering the first question right and lists only the two old cases. That would become false, so I rewrite it. The new comment says each question can be right or wrong, and it describes the ring as wrong count over right count with the values for each case. The Javadoc on `open` is rewritten for the same reason. The class comment's summary of what it covers stays accurate and needs no change.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the result screen, fed a parsed category whose first question is answered
- * right and whose second is right or wrong as asked. With a wrong answer, only that question is
- * listed, with the right and chosen answer texts. The ring has max 2 and progress 1, with the text
- * 1 / 1. With nothing wrong the list is empty, the ring reads 0 / 2 and a success dialog shows.
- * Its cancel only closes the dialog, while none and retry close it and finish the screen.
+ * Robolectric tests for the result screen, fed a parsed category whose two questions are each
+ * answered right or wrong as asked. Only wrong questions are listed, in quiz order, with the right
+ * and chosen answer texts. The ring has max 2, its progress is the wrong count and its text reads
+ * wrong / right: 1 / 1 with one wrong, 2 / 0 with both wrong. With nothing wrong the list is empty,
+ * the ring reads 0 / 2 with progress 0 and a success dialog shows. Its cancel only closes the
+ * dialog, while none and retry close it and finish the screen.
  */
 package de.zenvibex.PrufungStartDeutschB2Ubungen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +32,20 @@
 /** Job 10: the wrong answers, the ring, and the success dialog when nothing was wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+  /** The first question is answered right; secondRight decides the second, as in the two-flag form. */
+  private static ResultActivity open(boolean secondRight) throws Exception {
+    return open(true, secondRight);
+  }
+
   /**
-   * When secondRight is set, the second question's answer 1 is selected, the right one; otherwise
-   * answer 0 is selected, which is wrong.
+   * When firstRight is set, the first question's answer 0 is selected, the right one; otherwise
+   * answer 1 is selected, which is wrong. When secondRight is set, the second question's answer 1
+   * is selected, the right one; otherwise answer 0 is selected, which is wrong.
    */
-  private static ResultActivity open(boolean secondRight) throws Exception {
+  private static ResultActivity open(boolean firstRight, boolean secondRight) throws Exception {
     Category result = QuizTest.category(0);
-    result.questions.get(0).userSelectRightAns = true;
-    result.questions.get(0).answers.get(0).isUserSelected = true;
+    result.questions.get(0).userSelectRightAns = firstRight;
+    result.questions.get(0).answers.get(firstRight ? 0 : 1).isUserSelected = true;
     result.questions.get(1).userSelectRightAns = secondRight;
     result.questions.get(1).answers.get(secondRight ? 1 : 0).isUserSelected = true;
     return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("data", result)).setup().get();
@@ -45,6 +53,14 @@
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The ring always has max 2, one per question; progress and text follow the wrong count. */
+  private static void assertRing(ResultActivity activity, int progress, String text) {
+    DonutProgress ring = activity.findViewById(R.id.donut_progress);
+    assertEquals(2, ring.getMax());
+    assertEquals(progress, ring.getProgress());
+    assertEquals(text, ring.getText());
   }
 
   @Test
@@ -57,10 +73,7 @@
     assertEquals("Sie interessiert sich sehr ___ moderne Kunst.", text(rows.getChildAt(0), R.id.tvQuestion));
     assertEquals("für", text(rows.getChildAt(0), R.id.tvRightAns));
     assertEquals("über", text(rows.getChildAt(0), R.id.tvSelectedAns));
-    DonutProgress ring = activity.findViewById(R.id.donut_progress);
-    assertEquals(2, ring.getMax());
-    assertEquals(1, ring.getProgress());
-    assertEquals("1 / 1", ring.getText());
+    assertRing(activity, 1, "1 / 1");
     // The success dialog stays hidden while any answer is wrong.
     assertFalse(activity.resultDialog.dialog.isShowing());
 
@@ -72,7 +85,7 @@
   public void allRightShowsSuccessDialogWhoseCancelOnlyCloses() throws Exception {
     ResultActivity activity = open(true);
     assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llQuestionContainer)).getChildCount());
-    assertEquals("0 / 2", ((DonutProgress) activity.findViewById(R.id.donut_progress)).getText());
+    assertRing(activity, 0, "0 / 2");
     assertTrue(activity.resultDialog.dialog.isShowing());
     activity.resultDialog.dialog.findViewById(R.id.btnCancel).performClick();
     assertFalse(activity.resultDialog.dialog.isShowing());
@@ -86,4 +99,36 @@
       assertTrue(again.isFinishing());
     }
   }
+
+  @Test
+  public void onlyTheFirstWrongIsListedAlone() throws Exception {
+    ResultActivity activity = open(false, true);
+    LinearLayout rows = activity.findViewById(R.id.llQuestionContainer);
+    assertEquals(1, rows.getChildCount());
+    View row = rows.getChildAt(0);
+    // The listed row is the first question, not the second one, with a wrong pick shown.
+    assertNotEquals("Sie interessiert sich sehr ___ moderne Kunst.", text(row, R.id.tvQuestion));
+    assertNotEquals(text(row, R.id.tvRightAns), text(row, R.id.tvSelectedAns));
+    assertRing(activity, 1, "1 / 1");
+    assertFalse(activity.resultDialog.dialog.isShowing());
+  }
+
+  @Test
+  public void bothWrongAreListedInQuizOrder() throws Exception {
+    ResultActivity activity = open(false, false);
+    LinearLayout rows = activity.findViewById(R.id.llQuestionContainer);
+    assertEquals(2, rows.getChildCount());
+    View first = rows.getChildAt(0);
+    assertNotEquals("Sie interessiert sich sehr ___ moderne Kunst.", text(first, R.id.tvQuestion));
+    assertNotEquals(text(first, R.id.tvRightAns), text(first, R.id.tvSelectedAns));
+    View second = rows.getChildAt(1);
+    assertEquals("Sie interessiert sich sehr ___ moderne Kunst.", text(second, R.id.tvQuestion));
+    assertEquals("für", text(second, R.id.tvRightAns));
+    assertEquals("über", text(second, R.id.tvSelectedAns));
+    assertRing(activity, 2, "2 / 0");
+    assertFalse(activity.resultDialog.dialog.isShowing());
+
+    activity.findViewById(R.id.ivBack).performClick();
+    assertTrue(activity.isFinishing());
+  }
 }
